On the exam details list, tapping a subject's delete button sends the removal request straight away. One stray tap, or a tap on the wrong row, removes an exam subject with no chance to back out. Please ask the user first. The question should say which subject is about to go, with its date and its time or session, so that two papers of the same subject can be told apart. Only an explicit yes may send the request; cancelling or dismissing sends nothing. A subject with an unreadable date must still be deletable. The rows themselves should look the same as today.

The delete listener does two things today. It returns if LGTools.checkInternetStatus() is false, and otherwise it calls ExamApiCalls.deleteExamSubject with a freshly built request. Nothing sits between the tap and the call, so the tap is the whole decision. In a scrolling list, where each row can carry its own delete button, that is too little friction for an action that probably cannot be undone from the same screen.

The need is therefore a pause that belongs to the tap itself. The list is the place that knows which subject was tapped, because the listener captures the ExamSubject when the row is bound. ExamDetailsActivity only builds the adapter with its data and the two visibility flags, so asking there would need a new callback and a different constructor. Keeping the question inside the adapter leaves that constructor call working unchanged.

I considered making the confirmation an extra constructor flag. I decide against it: a caller that shows the delete button has no good reason to want an unguarded one, and an option that defaults to off would leave the present weakness in place. The existing showDeleteButton flag already says whether deletion is offered at all, and that is enough choice.

For the dialog I use android.app.AlertDialog, not a support library variant. The adapter already holds an Activity, which is the context a dialog needs, and the platform class does not demand a particular theme family. The cancel label can come from the platform's own android.R.string.cancel. The title and the delete label are plain constants, because I do not want this change to rest on string resources that may not exist; moving them to resources later would be easy.

The question has to identify the row, and the subject name alone is not always sufficient. An exam might hold two papers under one name on different days or in different sessions. So the message carries the date and the same time text that the row shows. The row works that text out inline: a start to end range when the exam is TIME_BASED, and the subject's session text otherwise. Writing that rule a second time would invite the two to drift apart, so I give it its own method, getTimeText, and both the row and the question call it.

That method declares throws Exception on purpose. The calls to LGDateUtils.getDateFormat currently run inside a try that catches Exception, and whether getDateFormat declares a checked exception still has to be checked. Letting the method pass everything on compiles either way, and it keeps the row's behaviour: any failure still lands in the existing catch, which blanks the day, month and time. The timestamp pattern is now needed in one more place, so I name it once as TIMESTAMP_FORMAT and use it for the day and month as well, with the same value as before.

Take a time-based subject called Physics, starting at 2024-03-12 09:00:00 AM and ending at 2024-03-12 11:30:00 AM. Its row has the day 12, the month Mar - 2024 and the time 09:00 AM - 11:30 AM, and it keeps exactly those values. At present a tap on delete while online sends the request at once. Afterwards the same tap opens a dialog asking "Delete Physics on 12 Mar 2024, 09:00 AM - 11:30 AM?", and the request goes out only when Delete is pressed. The exact spelling of the month and of AM depends on the locale the formatter uses.

Now take the same subject in an exam that is not time-based, with the session text Forenoon. The question reads "Delete Physics on 12 Mar 2024, Forenoon?". If the session text is null or empty, the comma and what follows it are left out, so the user never reads the word null there. If the start time cannot be formatted, whether that shows up as an exception or as an empty result, the question shrinks to "Delete Physics?". That matters because a subject with a broken date is one that somebody may well want to remove, and a formatting failure must not block the dialog.

The connectivity check deserves some care. I keep it on the tap, so an offline user gets the same response as now and is not led through a question that cannot be acted on. A dialog can stay open for any length of time, though, and the connection may be gone by the time Delete is pressed. So the same check runs again immediately before the request is sent, in the positive button's handler.

The moment at which the request is built shifts too. It carries the user id from LGConstants.newActiveUser, and the present comment says this is read at click time. I build the request in the positive button's handler, so it reflects the user who is active at confirmation, and the comment moves there with its wording corrected. Building it on the first tap would also log a RemoveExamSubject that might never be sent. The class comment says that delete sends the request, so it has to mention the question as well.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it without reaching the positive handler. The subject in the question is the object captured for that row, so if the list is refreshed while the dialog is open, the name shown and the id sent still belong to the same subject.

A test should pin down that a tap on delete makes no call to deleteExamSubject by itself, that Cancel and dismissal make none either, and that Delete makes exactly one, with the id of the tapped subject. It should also go offline between the tap and the confirmation and expect no request. For the wording, three subjects suffice: one time-based, one with a session text, and one with an unreadable start time. Finally, the day, month and time on a bound row should be compared with today's values for both kinds of exam, since the row's time text now comes from the shared method.

@@ -1,14 +1,17 @@
 /*
  * Lists the subjects of one exam with each subject's name, day, month and time slot, plus delete
- * and mark buttons whose visibility is fixed at construction. Delete sends a RemoveExamSubject
- * request built from the active user and the subject id. The mark button opens
+ * and mark buttons whose visibility is fixed at construction. Delete first asks for confirmation
+ * in a dialog that names the subject with its date and time. Only when the user confirms does it
+ * send a RemoveExamSubject request built from the active user and the subject id. The mark button opens
  * SubjectMarkListActivity_ with the exam read from LGConstants.selectedExam, which ExamAdapter
  * sets when an exam card is tapped.
  */
 package ins.learnerguru.in.adapters.examsubject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class ExamDetailsAdapter extends RecyclerView.Adapter<ExamDetailsViewHolder> {
 
     private static final String TAG = ExamDetailsAdapter.class.getCanonicalName();
+
+    // Pattern in which a subject's start and end times arrive.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+
+    private static final String DELETE_TITLE = "Delete exam subject";
+    private static final String DELETE_BUTTON = "Delete";
 
     private Activity activity;
     private List<ExamSubject> examList;
@@ -66,20 +75,12 @@
 
             holder.subjectTitle.setText(subject.getSubject_name());
 
-            String time = "";
-
-            // Time-based exams show a start to end range in "hh:mm aaa" form. Any other session
-            // type shows the subject's session text as given.
-            if(subject.getExam().getExam_session() == ExamSessionTypes.TIME_BASED.getCode()){
-                time = LGDateUtils.getDateFormat(subject.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa") + " - "+ LGDateUtils.getDateFormat(subject.getEnd_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa");
-            }else{
-                time = subject.getExam_subject_session();
-            }
+            String time = getTimeText(subject);
 
             // Day and month both come from the start time: the "dd" and "MMM - yyyy" parts of the
             // same parsed timestamp.
-            holder.examDay.setText(LGDateUtils.getDateFormat(subject.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "dd"));
-            holder.examMonth.setText(LGDateUtils.getDateFormat(subject.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "MMM - yyyy"));
+            holder.examDay.setText(LGDateUtils.getDateFormat(subject.getStart_time(), TIMESTAMP_FORMAT, "dd"));
+            holder.examMonth.setText(LGDateUtils.getDateFormat(subject.getStart_time(), TIMESTAMP_FORMAT, "MMM - yyyy"));
             holder.examTime.setText(time);
 
             holder.deleteExamSubject.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
@@ -99,9 +100,7 @@
 
             if (!LGTools.checkInternetStatus()) return;
 
-            // The request is built at click time, so it carries whichever user is in
-            // LGConstants.newActiveUser at that moment.
-            ExamApiCalls.deleteExamSubject(removeExamSubject(subject), activity);
+            confirmDelete(subject);
         });
 
         holder.generateMark.setOnClickListener(view -> {
@@ -117,6 +116,55 @@
             activity.startActivity(intent);
 
         });
+    }
+
+    // Time-based exams show a start to end range in "hh:mm aaa" form. Any other session type
+    // shows the subject's session text as given. Formatting failures are left to the caller.
+    private String getTimeText(ExamSubject subject) throws Exception {
+
+        if(subject.getExam().getExam_session() == ExamSessionTypes.TIME_BASED.getCode()){
+            return LGDateUtils.getDateFormat(subject.getStart_time(), TIMESTAMP_FORMAT, "hh:mm aaa") + " - "+ LGDateUtils.getDateFormat(subject.getEnd_time(), TIMESTAMP_FORMAT, "hh:mm aaa");
+        }
+
+        return subject.getExam_subject_session();
+    }
+
+    // Cancelling or dismissing the dialog sends nothing.
+    private void confirmDelete(ExamSubject subject) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(subject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> {
+
+                    // The connection may have dropped while the dialog was open.
+                    if (!LGTools.checkInternetStatus()) return;
+
+                    // The request is built on confirmation, so it carries whichever user is in
+                    // LGConstants.newActiveUser at that moment.
+                    ExamApiCalls.deleteExamSubject(removeExamSubject(subject), activity);
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(ExamSubject subject) {
+
+        String message = "Delete " + subject.getSubject_name();
+
+        try {
+            CharSequence date = LGDateUtils.getDateFormat(subject.getStart_time(), TIMESTAMP_FORMAT, "dd MMM yyyy");
+
+            if (!TextUtils.isEmpty(date)) {
+                String time = getTimeText(subject);
+                message += " on " + date + (TextUtils.isEmpty(time) ? "" : ", " + time);
+            }
+        } catch (Exception e) {
+            // Without a readable schedule the question names the subject only.
+            e.printStackTrace();
+        }
+
+        return message + "?";
     }
 
     private RemoveExamSubject removeExamSubject(ExamSubject subject) {
